The shape tests only ever measure extents with an identity transform, and they learn a transformed box only by transforming the shape itself. Nothing checks that asking for extents through a transform gives the transformed box, or that doing so leaves the shape as it was. A test helper option and a test case covering arcs, ellipses and groups are wanted.

The `extents` helper always calls `s.getExtents(new Transform2d(), false)` and compares the four corners within 1e-6. Every check on a turned, mirrored or moved shape therefore goes through `transform(...)`, which changes the shape for good. The other way of getting a transformed box is to pass the transform straight to `getExtents`, which is probably how a view or a preview measures shapes without touching them. That path is never exercised. A slip there would go unnoticed: the transform ignored, applied twice, or written back into the shape. So would a group that does not hand the transform on to its children.

I want the helper to take an optional transform. The cleanest form is an overload `extents(DraftShape, Transform2d, double...)` that does the measuring, with the existing two-argument form delegating to it with an identity transform. The existing calls keep their exact meaning. There is no overload ambiguity, because their second argument is a number and cannot be a `Transform2d`. I prefer this to a separate assertion written inline in a test, because the new case needs the same compare-four-corners logic several times.

The new test reuses the shapes from `transformMovesShapesAndExtents` so the expected boxes can be checked against what that test already pins. The quarter-arc with center (0,0), radius 10 and sweep π/2 has the box 0,0,10,10. Through the quarter turn it should read -10,0,0,10, the same box it gets when really turned. Through the y mirror alone it should read 0,-10,10,0. Afterwards the plain `extents(arc, 0, 0, 10, 10)` must still hold, and handle 1, the start, must still be at (10,0) rather than (0,10). That catches an implementation that mutates the shape while measuring.

I keep to quarter turns, mirrors and translations on purpose. For those, transforming the corners of the axis-aligned box and computing a tight box of the transformed curve give the same answer, so the expectations hold either way `getExtents` probably works internally. The ellipse with center (5,5), axis1 (20,0) and axis2 (0,10) has its own box -15,-5,25,15. Through the turn it becomes -15,-15,5,25, matching the existing expectation after a real transform.

For the group, the circle of radius 5 at the origin plus the line from (10,0) to (20,10) give -5,-5,20,10. Through `Transform2d.getTranslateInstance(1, 2)` they should read -4,-3,21,12. Afterwards the group must still report -5,-5,20,10, and the circle's center must still be (0,0). The existing test is not touched, and no check is loosened.

@@ -36,7 +36,12 @@
 	}
 
 	static void extents(DraftShape s, double... e)
-	{	Rectangle2d r = s.getExtents(new Transform2d(), false);
+	{	extents(s, new Transform2d(), e);
+	}
+
+	/** extents as seen through t, without transforming s itself */
+	static void extents(DraftShape s, Transform2d t, double... e)
+	{	Rectangle2d r = s.getExtents(t, false);
 		assertArrayEquals(e, new double[] { r.x1, r.y1, r.x2, r.y2 }, 1e-6);
 	}
 
@@ -69,6 +74,27 @@
 		group.transform(Transform2d.getTranslateInstance(1, 2), TransformMode.NORMAL, false, false);
 		extents(group, -4, -3, 21, 12);
 		same(((CircleShape) group.iterator().next()).getCenter(), 1, 2);
+	}
+
+	@Test public void extentsThroughTransformLeaveShape() throws Exception
+	{	Transform2d turn = new Transform2d(AffineTransform.getRotateInstance(Math.PI / 2));
+		DraftShape arc = parse("{'type':'arc','layer':0,'linestyle':0,'center':[0,0],'radius':10,'angle':0.0,'arcangle':" + Math.PI / 2 + "}");
+		// Seen through a quarter turn or a y mirror the arc has the box it gets when transformed
+		// for good...
+		extents(arc, turn, -10, 0, 0, 10);
+		extents(arc, new Transform2d(AffineTransform.getScaleInstance(1, -1)), 0, -10, 10, 0);
+		// ...but the arc itself keeps its box and its start.
+		extents(arc, 0, 0, 10, 10);
+		same(arc.getHandles(null)[1], 10, 0);
+		DraftShape ellipse = parse("{'type':'ellipse','layer':0,'linestyle':0,'center':[5,5],'axis1':[20,0],'axis2':[0,10]}");
+		extents(ellipse, turn, -15, -15, 5, 25);
+		extents(ellipse, -15, -5, 25, 15);
+		ShapeGroup group = (ShapeGroup) parse("{'type':'group','elements':[{'type':'circle','layer':0,'linestyle':0,'center':[0,0],'radius':5},"
+			+ "{'type':'line','layer':0,'linestyle':0,'points':[[10,0],[20,10]]}]}");
+		// The group passes the transform on to its elements and moves none of them.
+		extents(group, Transform2d.getTranslateInstance(1, 2), -4, -3, 21, 12);
+		extents(group, -5, -5, 20, 10);
+		same(((CircleShape) group.iterator().next()).getCenter(), 0, 0);
 	}
 
 	@Test public void rotatedScaledUCS()
